Text typed into a conversation's message box is lost as soon as the user leaves the conversation, for example by going back to the list or when the process is killed in the background. Rotation keeps the text, but a normal exit does not. Each conversation should remember its unsent text and show it again, with the cursor at the end, the next time that conversation is opened. Sending the message should discard the saved text. A box left empty, or holding only whitespace, should leave nothing behind.

Right now the input field's content is only as durable as the fragment. `onSaveInstanceState` stores the scroll flag, the attachment manager state and the action-mode selection, but nothing about the message text. The field probably keeps its own text across a configuration change through the view's saved state. When the activity finishes or is discarded for good, though, that state is gone. Neither `onPause` nor `onStop` writes the text anywhere, so a half-written reply is lost when the user backs out of the conversation.

What is needed is storage that outlives the activity and is keyed per conversation. `mConversationId` is already the last path segment of the conversation URI, and every `ChatService` call uses it, so it is the natural key. A private `SharedPreferences` file is the lightest fit here. It lives in `android.content`, next to the `Context` and `ClipboardManager` uses the file already has, and it needs no schema or provider change. Storing drafts through the `ChatContract` provider would mean a column and migration outside this file, and that is far more than the feature needs.

The timing follows the existing lifecycle. `onPause` already removes the text watcher, so it is the last point where the fragment reliably runs before it may be killed. I save the draft there, right after the watcher is removed. Saving on every keystroke from `MessageTextWatcher` would be wasteful, and `onPause` always runs before the activity can be destroyed.

Restoring goes in `onActivityCreated`, and only when `savedInstanceState` is null. When the fragment is recreated, the EditText brings back its own text after `onActivityCreated`. Writing the stored draft in that case would be overwritten at best and stale at worst, since the view state is newer than the last pause. In the fresh case, the restore runs before `onResume`. `onResume` already calls `mMessageTextWatcher.afterTextChanged` by hand on the current text, so the send button appears and the record button hides for a restored draft with no extra code. I also move the cursor to the end with `setSelection`. `getText()` is passed as an `Editable` and cleared with `clear()`, so the field is an EditText and the call is available.

Clearing the draft after a send needs no separate path. `SendButtonListener` already calls `getText().clear()` before `sendMessage`, so the next `onPause` sees an empty field and removes the key. The same applies when the user deletes the text by hand. I treat blank text the way the send button does, using `TextUtils2.isNotBlank`. Whitespace alone is not worth keeping, so it removes the key rather than storing it. A key that has been removed reads back as null, and `restoreDraft` ignores null or empty values and leaves the field as the layout set it.

Worked example: the conversation URI ends in "/42", the user types "see you at 6" and presses back. Today the text is simply dropped. With the change, `onPause` writes "see you at 6" under "draft_42". Reopening conversation 42 puts that text back with the cursor after the "6", and `onResume` shows the send button. A second example: the field holds "   ". Today nothing happens either way. With the change, the key for that conversation is removed, so an older draft cannot come back after the user has blanked the box.

I use `apply()` rather than `commit()` because `onPause` runs on the main thread and a synchronous disk write there would stall the transition. Android flushes pending `apply()` writes before the process is considered safe to kill, so durability is adequate. The preferences file name and the key prefix become private constants next to the loader ids, and a couple of small helpers keep the key building in one place.

Edge cases. A sound recording turns the field off, but that does not change its text, so saving in `onPause` during a recording still stores whatever was typed. The attachment path sends `null` text and never touches the field, so it does not affect drafts. Two instances of the same conversation would share a key and the last one paused would win, which is acceptable for a single-pane chat. `getContext()` is non-null in both `onActivityCreated` and `onPause`, so the preferences lookup is safe there.

Nothing visible to callers changes. `ConversationActivity` still builds the fragment with the no-argument constructor and supplies the URI through its intent. No loader, service call, saved-state key or menu behaviour changes. The only new state lives in a private preferences file that nothing else reads.

A test should pin down the following. Text typed, then a fresh fragment for the same URI, shows the text with the send button visible. Sending, pausing and reopening shows an empty field and the record button. Whitespace-only text leaves no stored key. A draft in one conversation never appears in another. A recreated fragment keeps the field's own restored text rather than an older stored draft.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -82,6 +83,13 @@
     private static final int LOADER_ID_MESSAGES = 1;
     private static final int LOADER_ID_CONVERSATION = 2;
 
+    /**
+     * Private preferences file holding at most one unsent draft per conversation, stored under
+     * the prefix followed by the conversation id, so "/42" uses "draft_42".
+     */
+    private static final String PREFERENCES_DRAFTS = "chat_conversation_drafts";
+    private static final String PREFERENCE_DRAFT_PREFIX = "draft_";
+
 
     private static final String[] PROJECTION_CONVERSATION = new String[]{
             "name"
@@ -206,6 +214,12 @@
             }
         }
 
+        // A fresh fragment takes the stored draft; a recreated one gets its text back from the
+        // field's own saved state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Called here and not in onCreate, because setKeyboardVisibilityListener needs getView(),
         // which is non-null only after onCreateView.
         setKeyboardVisibilityListener(mKeyboardVisibilityListener);
@@ -258,6 +272,9 @@
         super.onPause();
         // Removing the watcher here stops onResume from registering it a second time.
         mBinding.textMessage.removeTextChangedListener(mMessageTextWatcher);
+        // Keeps the unsent text for the next time this conversation is opened; after a send the
+        // field is empty, so the stored draft is dropped.
+        saveDraft();
     }
 
     @Override
@@ -434,6 +451,44 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return PREFERENCE_DRAFT_PREFIX + mConversationId;
+    }
+
+    /**
+     * Stores the field's text as this conversation's draft; empty or whitespace-only text removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        Editable text = mBinding.textMessage.getText();
+        String draft = text != null ? text.toString() : null;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils2.isNotBlank(draft)) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts this conversation's stored draft in the field with the cursor at its end; without a
+     * draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils2.isNotEmpty(draft)) {
+            mBinding.textMessage.setText(draft);
+            mBinding.textMessage.setSelection(draft.length());
+        }
+    }
+
     /**
      * Does nothing on an empty list; otherwise it targets the last position, count minus one.
      */
